A player who wants to go back to the opening layout of the current deal has two poor options. They can press undo once for every move, and each press counts as a move. Or they can restart, which replays the saved deal but wipes both the undo and the redo history. The game should offer a single "rewind" action through doAction. It should take back every recorded move in one step and count once. It should leave those moves on the redo stack, so the player can replay them one at a time with redo.

Today doAction understands three action strings: "undo", "redo" and "help". Any other string, including "rewind", falls through every branch. It reaches only the trailing updateButtons call, so nothing about the piles, the stacks or moveCount changes. The undo branch takes back exactly one entry per call. It pops the newest {from, to} pair and picks one of three paths. For {0, 1}, a draw, the waste top goes back to the deck locked. For {1, 0}, a deck turn, every deck card above the base goes back to the waste unlocked. Any other pair is a normal move, and the top card of the target pile returns to its source. On each of these paths the pair is pushed onto redoStack, except on the draw path when the waste top is not a card. Around that, the branch increments moveCount, sets undone and calls view.onUndoOrRedo().

The gap is that getting back to the deal takes as many undo calls as there are entries, and each one adds to moveCount. The only other route back is startGame(false). That goes through initPiles, which clears both undo and redo, so the player loses the ability to step forward through what they played. A rewind action fills the space between those two: the position returns to the deal, and the history is kept in a form the redo branch already knows how to replay.

I want the per-entry undo logic in exactly one place, so single undo and rewind cannot drift apart. I will move the body that pops one entry and reverses it into a private method, undoLastMove. That method pops, branches on the pair and pushes onto redoStack, exactly as the inline code does now. It does not touch moveCount, undone or view.onUndoOrRedo(). Those belong to the user action, not to each entry. The "undo" branch keeps its guard on undoStack.size() > 0. It keeps its moveCount++ and its undone = true plus onUndoOrRedo() tail, and calls the helper once in between. Its observable behaviour stays the same: the same pile changes, the same view callbacks in the same order, the same count.

Another way is to wrap the existing inline body in a do/while loop controlled by a flag. That would re-indent the whole block inside doAction and make an already long method harder to read. A named method also gives a test an obvious unit. Another option is to have rewind call doAction("undo") repeatedly. But every such call ends with updateButtons, which rebuilds the hint list and may fire onGameWon or onGameLost for intermediate positions. The count would also rise once per entry. I want neither of those for a single user action.

The new "rewind" branch sits between undo and redo. If undoStack is empty it does nothing, and only the shared updateButtons at the end of doAction runs, as with an empty undo. Otherwise it increments moveCount once and calls undoLastMove while undoStack.size() > 0. Then it sets undone = true and calls view.onUndoOrRedo() once. Counting the rewind as one move matches how one undo press counts as one move, and the existing comment "Undo and redo both count as moves" stays true.

The loop terminates because undoLastMove always pops an entry, even on the path where it drops it. That path is a {0, 1} entry whose waste top is not a CardSlot. It is popped and not pushed to redo, the same as a single undo does today. So in that unusual case the redo stack after a rewind is shorter than the undo stack was before. I keep that behaviour rather than inventing a new one, because rewind is defined as repeated undo.

Order matters for correctness. Each entry is only valid against the piles as they stood right after it was made. Popping from the top of undoStack means the newest entry is always reversed first, against exactly that state. A {1, 0} deck turn that follows several draws is undone before those draws. So the waste is refilled before the draws are sent back to the deck, which is what the single-step path already relies on.

The redo stack ends up as the mirror of the old undo stack: the oldest move sits on top, because it was pushed last. Each later redo pops that oldest move first and replays forward in the original order. Setting undone = true matters here. The field's purpose is to make the next endMove call keep the redo history instead of clearing it. Without the flag, the history rewind just built would be thrown away at the next endMove.

Here is a concrete example. Say the player draws once, then makes two pyramid moves. undoStack holds three entries, redoStack is empty and moveCount is 3. Under the present lines, doAction("rewind") changes none of that, and only updateButtons runs. Under the new lines it leaves undoStack empty and redoStack with three entries. The draw entry, {0, 1}, ends up on top, so the first redo repeats the draw. moveCount becomes 4 and the piles again hold the deal. Three separate "undo" calls reach the same piles and stacks but leave moveCount at 6.

A second example: doAction("rewind") straight after startGame. undoStack is empty, so the guard fails. moveCount stays 0, neither stack changes and undone stays false. updateButtons still refreshes the buttons and hints, exactly as an "undo" on an empty stack would.

The lock flag needs no special handling. The doc comment on lock() already says doAction still changes the piles while locked, and rewind is just another doAction branch. View callbacks per card stay as they are: onCardMoving, onCardMoved, onDeckTurned and refreshTopCards are still called from inside the helper for every entry. The view therefore sees the same sequence of card movements that a run of undo presses would produce, followed by a single onUndoOrRedo.

Nothing in the saved format changes. writeTo and readFrom already carry both stacks and moveCount. A game saved after a rewind stores an empty undo list and a full redo list, and reads back the same way. Some comments become incomplete, so I will update them: the class header describing doAction, the doc on the undone field, and the endMove doc, which names only undo and redo as the actions after which redo history is kept. I will also extend the doAction doc to list "rewind".

A test should pin several things down. It should make a few valid moves, rewind, and then compare the pile blocks that writeTo produces with the pile blocks of the initial deal held in savedState. It should check that the undo size is 0 and the redo size equals the previous undo size. It should check that moveCount rose by exactly one, and that a rewind on an empty undo stack leaves moveCount untouched. A further check should redo every entry after the rewind and compare writeTo with the state before the rewind, apart from moveCount. That confirms the replay order is right.

@@ -2,7 +2,8 @@
  * Runs a fifteen-pile game: pile 0 is a locked deck, pile 1 a waste pile, and piles 2 to 14 sit in
  * five rows of 1, 3, 5, 3 and 1, with pile 8 based on an AllCardsSlot. initPiles builds the piles,
  * their layout and the move-rule table; dealCards or saved bytes then fill them. moveCard and
- * doAction change piles and two stacks of {from, to} pairs, and updateButtons then refreshes the
+ * doAction change piles and two stacks of {from, to} pairs (doAction("rewind") takes back every
+ * recorded move at once and keeps them for redo), and updateButtons then refreshes the
  * view, hints and the win or loss check. writeTo and readFrom carry version, initial deal, pile
  * contents, both stacks, move count and timer. setSize and setBoardSize must run before initPiles
  * for the layout to use real sizes, and setListener before startGame.
@@ -64,7 +65,8 @@
     private int moveCount;
     private int timerTicks;
     /**
-     * Set by undo or redo so the following endMove keeps the redo stack instead of clearing it.
+     * Set by undo, rewind or redo so the following endMove keeps the redo stack instead of
+     * clearing it.
      */
     private boolean undone;
     private boolean redone;
@@ -289,7 +291,7 @@
     }
 
     /**
-     * Meant to follow each move; a new move after undo or redo drops the redo history.
+     * Meant to follow each move; a new move after undo, rewind or redo drops the redo history.
      */
     @Override
     public final void endMove() {
@@ -659,7 +661,8 @@
     }
 
     /**
-     * Handles "undo", "redo" and "help"; every call ends with updateButtons.
+     * Handles "undo", "rewind", "redo" and "help"; every call ends with updateButtons. "rewind"
+     * takes back every entry of the undo stack, newest first, and counts as a single move.
      */
     @Override
     public final void doAction(String action) {
@@ -667,46 +670,20 @@
             if (undoStack.size() > 0) {
                 // Undo and redo both count as moves.
                 moveCount++;
-                int move[] = (int[]) undoStack.pop();
-                // Card drawn from deck to waste: the top waste card goes back to the deck,
-                // locked. The entry is dropped if the waste top is not a card.
-                if (move[0] == 0 && move[1] == 1) {
-                    Pile waste = (Pile) piles.get(1);
-                    Slot topSlot = waste.getTopCard();
-                    Pile deck = (Pile) piles.get(0);
-                    if (topSlot instanceof CardSlot) {
-                        ((CardSlot) topSlot).setUnlocked(false);
-                        view.onCardMoving(1, 0);
-                        deck.pushCard(waste.popCard());
-                        view.onCardMoved(1, 0);
-                        redoStack.push(move);
-                    }
-                } else if (move[0] == 1 && move[1] == 0) {
-                    Pile waste = (Pile) piles.get(1);
-                    Pile deck = (Pile) piles.get(0);
-                    // A {1, 0} entry was a deck turn: every deck card above the base goes back to
-                    // the waste, unlocked, reversing their order.
-                    while (deck.cards.size() > 1) {
-                        Slot movedSlot = deck.popCard();
-                        if (movedSlot instanceof CardSlot) {
-                            ((CardSlot) movedSlot).setUnlocked(true);
-                            waste.pushCard(movedSlot);
-                        }
-                    }
-                    view.onDeckTurned(waste.cards);
-                    view.refreshTopCards(true);
-                    redoStack.push(move);
-                } else {
-                    // A normal move is undone by taking the top card of the target pile back to
-                    // the source.
-                    Pile fromPile = (Pile) piles.get(move[0]);
-                    Pile toPile = (Pile) piles.get(move[1]);
-                    view.onCardMoving(move[1], move[0]);
-                    fromPile.pushCard(toPile.popCard());
-                    view.onCardMoved(move[1], move[0]);
-                    redoStack.push(move);
-                }
+                undoLastMove();
                 // Makes the next endMove() call keep the redo history.
+                undone = true;
+                view.onUndoOrRedo();
+            }
+        } else if (action.equals("rewind")) {
+            if (undoStack.size() > 0) {
+                // The whole rewind counts as one move, however many entries it takes back.
+                moveCount++;
+                // Newest first, so every entry is undone against the piles it was made on.
+                while (undoStack.size() > 0)
+                    undoLastMove();
+                // The redo stack now holds the history, oldest move on top, so redo replays it
+                // step by step. Makes the next endMove() call keep it.
                 undone = true;
                 view.onUndoOrRedo();
             }
@@ -760,6 +737,53 @@
             view.showHint(hint[0], hint[1]);
         }
         updateButtons();
+    }
+
+    /**
+     * Pops the newest undo entry, reverses it on the piles and pushes it onto the redo stack.
+     * Leaves moveCount, undone and view.onUndoOrRedo() to the calling action. Needs a non-empty
+     * undo stack.
+     */
+    private void undoLastMove() {
+        int move[] = (int[]) undoStack.pop();
+        // Card drawn from deck to waste: the top waste card goes back to the deck, locked. The
+        // entry is dropped if the waste top is not a card.
+        if (move[0] == 0 && move[1] == 1) {
+            Pile waste = (Pile) piles.get(1);
+            Slot topSlot = waste.getTopCard();
+            Pile deck = (Pile) piles.get(0);
+            if (topSlot instanceof CardSlot) {
+                ((CardSlot) topSlot).setUnlocked(false);
+                view.onCardMoving(1, 0);
+                deck.pushCard(waste.popCard());
+                view.onCardMoved(1, 0);
+                redoStack.push(move);
+            }
+        } else if (move[0] == 1 && move[1] == 0) {
+            Pile waste = (Pile) piles.get(1);
+            Pile deck = (Pile) piles.get(0);
+            // A {1, 0} entry was a deck turn: every deck card above the base goes back to the
+            // waste, unlocked, reversing their order.
+            while (deck.cards.size() > 1) {
+                Slot movedSlot = deck.popCard();
+                if (movedSlot instanceof CardSlot) {
+                    ((CardSlot) movedSlot).setUnlocked(true);
+                    waste.pushCard(movedSlot);
+                }
+            }
+            view.onDeckTurned(waste.cards);
+            view.refreshTopCards(true);
+            redoStack.push(move);
+        } else {
+            // A normal move is undone by taking the top card of the target pile back to the
+            // source.
+            Pile fromPile = (Pile) piles.get(move[0]);
+            Pile toPile = (Pile) piles.get(move[1]);
+            view.onCardMoving(move[1], move[0]);
+            fromPile.pushCard(toPile.popCard());
+            view.onCardMoved(move[1], move[0]);
+            redoStack.push(move);
+        }
     }
 
     /**
